InvoiceRecord offers its amount only as a raw double, so screens that join it to a string show 99.5 or 1.25E7. Let callers get the amount from the record as plain digits with exactly two decimals, leaving the numeric value and its serialized form alone.

The record holds amount as a double, and the invoice list item builds its text with "" + record.amount. That uses Java's default double text, which drops trailing zeros and switches to scientific notation from ten million upwards. An amount of 99.5 therefore reads as "99.5", and 12500000.0 reads as "1.25E7", which is no way to show money on an invoice.

I want the readable form to come from the record itself, next to toString, as a method called amountText. Changing the field to a string or a BigDecimal would break code that reads it as a number and would touch the serialized shape, so the field stays a double. Formatting in the list item would fix one screen and leave the next one to repeat the rule. I also avoid a locale-aware formatter: the record has no currency or locale to go by here, so plain digits with a dot, without grouping or a sign for the currency, are the most it can honestly promise.

The conversion goes through BigDecimal.valueOf, which starts from the double's short decimal text instead of its exact binary value. With half-up rounding to two places, 1.005 becomes "1.01", where the exact binary value would round down to 1.00. toPlainString rules out an exponent, so 12500000.0 gives "12500000.00" and 99.5 gives "99.50". BigDecimal has no NaN or infinity and would throw on them, so those two cases return their ordinary Double text and a strange value cannot crash a screen.

The only supporting need is the pair of java.math imports. Existing reads of the field get exactly what they get today; the list item will show the new text only once it calls the method, which is a separate step. A test should pin down 99.5, 12500000.0, 1.005, 0.0 as "0.00", a negative such as -3.5 as "-3.50", and NaN returning "NaN" without an exception.

@@ -23,6 +23,9 @@
 import R4.x_2;
 
 import d4.c_2;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -179,6 +182,21 @@
                 .append(this.invoiceTypeText).append(", amount=").append(this.amount).append(", email=")
                 .append(this.email).append(", status=").append(this.status).append(", status_text=")
                 .append(this.statusText).append(", created_at="), this.createdAt, ")");
+    }
+
+    /**
+     * Returns amount as display text: plain digits with exactly two decimals, without grouping,
+     * exponent or currency sign. Example: 99.5 gives "99.50" and 1.25E7 gives "12500000.00".
+     * The amount field keeps its full value.
+     */
+    public final String amountText() {
+        // BigDecimal cannot hold NaN or an infinity, so those keep their Double text.
+        if (Double.isNaN(this.amount) || Double.isInfinite(this.amount)) {
+            return Double.toString(this.amount);
+        }
+        // valueOf starts from the decimal text of the double, not its exact binary value, so
+        // 1.005 rounds up to 1.01.
+        return BigDecimal.valueOf(this.amount).setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     @c_2
